The base task fragment only remembers the most recently started background task. When a subclass starts a second task while the first is still running, the first one is forgotten: destroying the fragment cancels only the newest task, so older ones keep running and later deliver results into a fragment whose view is gone. Progress reported from inside an older task's background work is also sent through the newest task. Fragments should be able to run several tasks at once, with each task reporting its own progress and every unfinished task cancelled when the fragment is destroyed.

Today `executeTask` builds a new `BackgroundTask` around `this`, stores it in the single `task` field and runs it on the shared executor. The field comment is explicit that the previous task is replaced without being cancelled. Everything else works from that one field. `cancelTask` cancels `task`, `publishTaskProgress` calls `task.reportProgress`, and `onDestroy` cancels `task` if it is not already cancelled and then nulls it. Any task started before the latest one has no reference left anywhere in the fragment.

That matters because subclasses do start tasks repeatedly. `MyFragment` calls `executeTask(new Object[0])` and `GroupSMSFragment` calls `executeTask()` from `loadData`, and refreshes from `onRestart` probably start more. Suppose task A is still in `doInBackground` when task B is started. `task` now points at B. If the fragment is destroyed, `onDestroy` cancels B and sets `rootView` to null, but A keeps running. When A finishes, its `onPostExecute` goes into the subclass override, which probably touches views through `getRootView()`, and that now returns null.

Progress has a similar flaw. `MyFragment` reports progress from its `doInBackground` with `publishTaskProgress(-1, ...)`. Under the present lines that report always goes through `task`, the newest task, whatever thread is doing the reporting. If A reports while B is current, the values go out through B. If B has been cancelled with `cancelTask`, A's progress is probably dropped even though A is still running. Progress should follow the task whose background work produced it.

The fix is to keep a record of every task that is still in flight. I add a `runningTasks` list. `executeTask` adds the new task to it before starting it, so the list always holds every task that has been started and has neither delivered its result nor been cancelled. A new public `cancelAllTasks` cancels each entry that is not already cancelled and clears the list. `onDestroy` calls it in place of the single-task check and still nulls `task`. In the example above, destroying the fragment now cancels both A and B.

The list has to shrink when a task finishes. Otherwise a fragment that refreshes often keeps a reference to every task it has ever run. The only hooks this class sees are the `AsyncCallbacks` methods. Subclasses override `onPostExecute` and probably do not call super, so I cannot put cleanup in the base `onPostExecute`. Instead, each task gets its own small callback object, a private inner class `TaskCallbacks`. It implements `AsyncCallbacks`, knows which task it belongs to, and forwards every call to the fragment's own `doInBackground`, `onPreExecute`, `onPostExecute` and `onProgressUpdate`. Its `onPostExecute` first removes its task from `runningTasks` and then delegates. Subclass overrides keep working unchanged, because they are still the methods that end up running. This relies on `BackgroundTask`'s constructor taking an `AsyncCallbacks`, which it probably does since it receives `this` today. It also relies on those four methods being the whole interface, which still has to be checked against `AsyncCallbacks`.

The same callback object solves progress routing. In its `doInBackground` it stores its owning task in a `ThreadLocal` named `currentTask`, calls the fragment's `doInBackground`, and removes the value in a `finally` block. The removal matters because executor threads are reused, and a stale value would otherwise leak into the next task that runs on the same thread. `publishTaskProgress` reads `currentTask` first. When it is set, the caller is inside some task's background work and the report goes to that task. When it is empty, the call comes from elsewhere and falls back to `task`, the latest one, as now. That fallback still requires `executeTask` to have run first, and I keep the comment saying so. In the A/B example, A's report now goes through A, and B's state no longer matters to it.

I considered having `executeTask` cancel the previous task before starting a new one, so that only one task could ever be alive. That would be simpler, but it changes what today's callers get. Two calls in a row would no longer produce two results, and a subclass that deliberately runs independent work in parallel would silently lose one of them. Tracking every task keeps the current behaviour for callers and only adds cleanup and correct routing.

The order inside `executeTask` needs care. The callback object is created first, then the task around it, and then the callback's `owner` field is set before `executeOnExecutor` is called. `onPreExecute` runs on the calling thread inside `executeOnExecutor`, and `doInBackground` runs after the executor hands off the work. Both therefore see `owner` already set, and the hand-off to the executor publishes that write to the background thread. `runningTasks` is only touched from `executeTask`, `cancelTask`, `cancelAllTasks`, `onDestroy` and the callbacks' `onPostExecute`, which all probably run on the main thread, so a plain `ArrayList` is enough.

`cancelTask` keeps its meaning: it cancels the latest task and leaves `task` pointing at it. It now also drops that task from `runningTasks`, because a cancelled task probably never reaches `onPostExecute`, and nothing else would remove it. Calling it when the latest task has already finished is harmless: `cancel(false)` on a finished task changes nothing, and `remove` simply finds nothing. `cancelAllTasks` skips entries that are already cancelled, mirroring the check `onDestroy` made before. For the latest task, `onDestroy` ends in the same state as before: cancelled if it was still running, and `task` null afterwards.

A subclass `onPostExecute` that immediately calls `executeTask` again also behaves well. The finished task is removed before delegation, so the list then holds the new task and no longer the finished one. A subclass `onDestroy`, such as the one in `GroupSMSFragment`, that calls super gets all tasks cancelled with no change on its side.

Several comments become false and need updating. The header says the class cancels "that task" on destroy, and it now cancels every unfinished task. The `task` field comment now has to say that `cancelTask` acts on the latest task and that the others are tracked separately. The `publishTaskProgress` comment needs to describe the per-thread routing. The change also needs `java.util.ArrayList` and `java.util.List` imports.

A test should start two tasks whose `doInBackground` blocks until released, destroy the fragment, and check that both report `isCancelled()`, where today only the second would. A second test should have the first task publish progress after the second task has been cancelled with `cancelTask`, and check that `onProgressUpdate` still receives it. A third should let a task finish normally and check that a later `cancelAllTasks` does not touch it, which shows that completed tasks are dropped from the list.

@@ -1,8 +1,9 @@
 /*
- * Base fragment that keeps one root view across view recreation, runs AsyncCallbacks work as a
- * BackgroundTask on the shared executor, and cancels that task on destroy. onStart calls loadData
- * on the first start and onRestart on every later start, then applies day or night colors from
- * ThemeHelper. The task callbacks default to no-ops for subclasses to override.
+ * Base fragment that keeps one root view across view recreation, runs AsyncCallbacks work as
+ * BackgroundTasks on the shared executor, keeps track of every task still running, and cancels
+ * all of them on destroy. onStart calls loadData on the first start and onRestart on every later
+ * start, then applies day or night colors from ThemeHelper. The task callbacks default to no-ops
+ * for subclasses to override.
  */
 package com.torririo.android.fwt.base;
 
@@ -15,15 +16,31 @@
 import com.torririo.android.fwt.ThemeAware;
 import com.torririo.android.fwt.ThemeHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class TaskFragment extends Fragment implements AsyncCallbacks,
         ThemeAware {
 
     private View rootView;
 
     /**
-     * Only the latest task is kept; executeTask replaces it without cancelling the one before.
+     * The most recently started task; cancelTask acts on this one. executeTask replaces it
+     * without cancelling the one before, which stays tracked in runningTasks.
      */
     private BackgroundTask task;
+
+    /**
+     * Every task started by executeTask that has neither delivered its result nor been
+     * cancelled. Touched only from the main thread.
+     */
+    private final List<BackgroundTask> runningTasks = new ArrayList<BackgroundTask>();
+
+    /**
+     * The task whose doInBackground is running on the current thread, so progress reported
+     * from there reaches that task and not whichever one was started last.
+     */
+    private final ThreadLocal<BackgroundTask> currentTask = new ThreadLocal<BackgroundTask>();
 
     protected boolean autoRefresh = true;
 
@@ -45,7 +62,10 @@
 
     public void executeTask(Object... params) {
         // A new task object is made on every call, so each call starts a separate run.
-        task = new BackgroundTask(this);
+        TaskCallbacks callbacks = new TaskCallbacks();
+        task = new BackgroundTask(callbacks);
+        callbacks.owner = task;
+        runningTasks.add(task);
         // run on the shared pool
         task.executeOnExecutor(executor, params);
     }
@@ -53,12 +73,30 @@
     public void cancelTask() {
         if (task != null) {
             task.cancel(false);
-        }
+            runningTasks.remove(task);
+        }
+    }
+
+    /**
+     * Cancels every task started by executeTask that is still running, not only the latest.
+     */
+    public void cancelAllTasks() {
+        for (BackgroundTask running : runningTasks) {
+            if (!running.isCancelled()) {
+                running.cancel(false);
+            }
+        }
+        runningTasks.clear();
     }
 
     public void publishTaskProgress(Object... params) {
-        // executeTask must have run first, since task is null until then.
-        task.reportProgress(params);
+        // Inside doInBackground this is the task running on this thread. Elsewhere it is the
+        // latest task, and executeTask must have run first, since task is null until then.
+        BackgroundTask target = currentTask.get();
+        if (target == null) {
+            target = task;
+        }
+        target.reportProgress(params);
     }
 
     protected View getRootView() {
@@ -79,12 +117,8 @@
     public void onDestroy() {
         // Clearing the view lets the next onCreateView build a new one.
         rootView = null;
-        if (task != null) {
-            if (!task.isCancelled()) {
-                cancelTask();
-            }
-            task = null;
-        }
+        cancelAllTasks();
+        task = null;
         super.onDestroy();
     }
 
@@ -130,4 +164,39 @@
     public void onProgressUpdate(Object... values) {
 
     }
+
+    /**
+     * Passes the work of one task through to this fragment, marking which task runs on the
+     * background thread and dropping the task from runningTasks once its result is delivered.
+     */
+    private class TaskCallbacks implements AsyncCallbacks {
+
+        private BackgroundTask owner;
+
+        @Override
+        public Object doInBackground(Object... params) {
+            currentTask.set(owner);
+            try {
+                return TaskFragment.this.doInBackground(params);
+            } finally {
+                currentTask.remove();
+            }
+        }
+
+        @Override
+        public void onPreExecute() {
+            TaskFragment.this.onPreExecute();
+        }
+
+        @Override
+        public void onPostExecute(Object data) {
+            runningTasks.remove(owner);
+            TaskFragment.this.onPostExecute(data);
+        }
+
+        @Override
+        public void onProgressUpdate(Object... values) {
+            TaskFragment.this.onProgressUpdate(values);
+        }
+    }
 }
